A field that validates on focus loss keeps its error on screen while the user corrects the text, and validating on every keystroke complains before they finish typing. Offer a confirmation timing that first checks on leaving the field, then rechecks each edit while an error shows. Existing timings must behave as now.

Today ConfirmationTimingType has two values, and each is awkward for a field with a format rule. With FOCUSOUT, the focus listener calls doCheckInput when focus is lost, and afterTextChanged calls only inverseBindingListener.onChange(). An error that appeared on leaving the field therefore gets no new check while the user repairs the text. With EVERY_TIME_INPUTTING, doCheckInput runs after every edit, so a half-typed value is judged from its first character.

I add a third value, FOCUSOUT_THEN_INPUTTING. The focus listener treats it like FOCUSOUT, and the watcher runs the check only when hasError() is true. Changing FOCUSOUT itself would be shorter, but screens that already use it would suddenly get extra onInputted calls. A separate boolean option would also work, but it would mean nothing alongside EVERY_TIME_INPUTTING, whereas an enum value rules out that combination. In the watcher I use a when over all the values, so that any later timing has to decide what it does during typing.

Take a rule of at least 8 characters and a field showing an error for "abc12", to which the user appends 3, 4 and 5. Under FOCUSOUT those three edits cause no check, and the message waits for the next focus loss. Under the new value, "abc123", "abc1234" and "abc12345" are each checked, so the listener can clear the message at the last one. If the field has no error yet, typing "abc12" causes no check until focus leaves.

Once the listener clears the error, hasError() returns false and edits are quiet again until the next focus loss. This relies on the onInputted implementation updating the field's error message, which fragments such as E10PasswordRegistrationFragment probably do, though that still has to be checked for each screen that adopts the value. The checks during typing also need value to be two-way bound, so I say that in the comment on the enum value. A test should count onInputted calls for all three timings, with and without an error, on an edit and on focus loss.

@@ -65,9 +65,11 @@
     lateinit var binding: ViewCommonEditTextBinding
     private fun initView() {
         // With FOCUSOUT the check runs only when the field loses focus.
+        // With FOCUSOUT_THEN_INPUTTING it runs here too, and the text watcher adds checks while an
+        // error is shown.
         // With EVERY_TIME_INPUTTING this listener does nothing.
         binding.editValue.setOnFocusChangeListener { _, hasFocus ->
-            if (confirmationTimingType == ConfirmationTimingType.FOCUSOUT && !hasFocus) {
+            if (confirmationTimingType != ConfirmationTimingType.EVERY_TIME_INPUTTING && !hasFocus) {
                 doCheckInput()
             }
         }
@@ -129,7 +131,13 @@
     }
     enum class ConfirmationTimingType {
         EVERY_TIME_INPUTTING,
-        FOCUSOUT
+        FOCUSOUT,
+
+        /**
+         * Checks when the field loses focus and, while an error is shown, after each edit as well.
+         * The checks after edits need value to be two-way bound.
+         */
+        FOCUSOUT_THEN_INPUTTING
     }
 
     /**
@@ -277,7 +285,12 @@
             // when the check is made.
             inverseBindingListener.onChange()
 
-            if (confirmationTimingType == CommonEditText.ConfirmationTimingType.EVERY_TIME_INPUTTING) {
+            val shouldCheck = when (confirmationTimingType) {
+                CommonEditText.ConfirmationTimingType.EVERY_TIME_INPUTTING -> true
+                CommonEditText.ConfirmationTimingType.FOCUSOUT -> false
+                CommonEditText.ConfirmationTimingType.FOCUSOUT_THEN_INPUTTING -> hasError()
+            }
+            if (shouldCheck) {
                 doCheckInput()
             }
         }
